The two-sample KS test is only checked for one ordering of its inputs and one middling result. Nothing confirms that swapping the two samples leaves D and the p-value unchanged. Nothing checks the two extremes either: a sample against itself should give D 0 and p 1, and fully separated samples should give D 1 and a small p-value. Add cases that pin these down.

The only KS case that compares two samples today is ksTest2ComparesTwoSamples. It gives a.txt as -1 and b.txt as -2 and expects "KS statistic: 0.5\tp-value: 0.27273". Its comments spell out the formula: p = exp(-2 ((sqrt n + 0.12 + 0.11 / sqrt n) D)^2), with n = 4*4/(4+4) = 2. That single run cannot tell an absolute difference of the two distribution functions apart from a signed one. With a.txt first, a's function leads, so a signed maximum of F1 - F2 would pass while the reversed call quietly returned something else. It also pins only one interior value of D, so nothing guards the case where the formula meets its bounds.

I want to sharpen the existing case by rerunning the tool with -1 b.txt -2 a.txt. I also want a new test for the two extremes. I keep the samples at four values each so that n stays exactly 2. With four against two, n would be 8/6, and it would matter whether the tool probably divides in integers. I can't settle that from here, and the assertion would then guess. Equal sizes keep the expected numbers fully determined by the formula in the comment.

Here are the values. Swapped, b.txt's function is 0 at 2 while a.txt's is 0.5, so D is again 0.5. The p-value must again start with 0.27273: sqrt 2 + 0.12 + 0.0778 = 1.6120, times 0.5 is 0.806, and exp(-2*0.6497) = 0.2727. For a.txt against itself the two functions agree at every point. So D prints as 0.0, the exponent is zero and p prints as 1.0. For a.txt (1 to 4) against a new d.txt holding 5 to 8, both functions are still 1 and 0 at 4, so D = 1.0. Then p = exp(-2 * 1.6120^2) = exp(-5.1971), about 0.0055328, and I check the prefix 0.00553. Java prints a double of that size in plain decimal, not in E notation, and the first test already shows D printed as a double ("0.5"). So "0.0" and "1.0" are the forms to expect.

For the identical case I pass the same file as both -1 and -2 rather than writing a reordered copy. A reordered copy would also test whether the tool sorts its input. That is probably true, but it is a separate claim I do not want this case to rest on. Both files in the disjoint case are written in ascending order for the same reason. I use startsWith, as the existing case does, because the tool may print more after the p-value.

The existing assertion stays exactly as it is, and only the swapped run is appended after it. The new test writes its own files into the fresh temporary folder. It sits beside ksTest2WithoutTheSecondSample so the KS cases stay together. No other test changes.

@@ -375,6 +375,10 @@
 		// Here n is 4*4/(4+4) = 2. D is reached at 2, where a's distribution function is 0.5 and
 		// b's is 0, and the formula gives about 0.2727.
 		assertTrue(out, out.startsWith("KS statistic: 0.5\tp-value: 0.27273"));
+		// Swapping the samples must not change D: now b's distribution function is 0 at 2 while
+		// a's is 0.5, so D and the p-value are the same as above.
+		out = run(dir, "src.tools.KStest2", "-1", "b.txt", "-2", "a.txt");
+		assertTrue(out, out.startsWith("KS statistic: 0.5\tp-value: 0.27273"));
 	}
 
 	@Test
@@ -383,6 +387,21 @@
 		write(new File(dir, "a.txt"), "1\n2\n");
 		// With -2 missing, the file name prints as null and the message is all the tool prints.
 		assertEquals("ERROR: can not read input file null. Exiting...\n", run(dir, "src.tools.KStest2", "-1", "a.txt"));
+	}
+
+	@Test
+	public void ksTest2AtTheEndsOfItsRange() throws Exception {
+		File dir = tmp.getRoot();
+		write(new File(dir, "a.txt"), "1\n2\n3\n4\n");
+		write(new File(dir, "d.txt"), "5\n6\n7\n8\n");
+		// A sample against itself has equal distribution functions everywhere, so D is 0 and the
+		// formula gives exp(0) = 1.
+		String out = run(dir, "src.tools.KStest2", "-1", "a.txt", "-2", "a.txt");
+		assertTrue(out, out.startsWith("KS statistic: 0.0\tp-value: 1.0"));
+		// Disjoint samples reach D = 1 at 4, where a's function is 1 and d's is 0. With n = 2 the
+		// p-value is exp(-2 (sqrt 2 + 0.12 + 0.11 / sqrt 2)^2), about 0.0055328.
+		out = run(dir, "src.tools.KStest2", "-1", "a.txt", "-2", "d.txt");
+		assertTrue(out, out.startsWith("KS statistic: 1.0\tp-value: 0.00553"));
 	}
 
 	@Test
